The image carousel advances on a fixed schedule whatever the reader is doing. It can turn the page under a finger that is mid-swipe, and it keeps turning while the fragment is hidden or the app is in the background. If the fragment is marked visible before its view exists, it also advances twice per interval.

Auto-advance should run only while the carousel is on screen and nobody is dragging it, one item at a time. After a swipe comes to rest, or when the fragment returns to the screen, the usual five-second wait should start again.

The carousel is driven by a Timer whose first tick comes 5000 ms after scheduling, with further ticks every 4000 ms. Each tick sends a message to mhandler, which advances the pager. Only two things cancel that Timer today: onDestroy, and setUserVisibleHint when the hint is true, which immediately replaces it. Nothing reacts to a drag, to the hint becoming false, or to the fragment being stopped.

The drag case is the one a reader would feel most. Suppose scheduling happens at second 0, so ticks fall at 5, 9, 13 and 17. A finger starts dragging at second 16 and is still down at 17. Under the present lines the tick at 17 is posted regardless, and the pager is told to move while the reader is holding it. With the new lines the Timer is cancelled at second 16. If the page comes to rest at second 19, the next automatic move is due at 24.

The hidden case is quieter but just as clear. setUserVisibleHint does nothing with a false value beyond calling super, so a fragment swiped out of view goes on ticking. onStart only calls super and there is no matching onStop beside it, so sending the app to the background changes nothing either. The reader comes back to a carousel that has wandered on by some number of items, and main-thread work has been done for a view nobody was looking at.

There is a third fault in the same wiring. setUserVisibleHint(true) can arrive before onCreateView, which is probably the normal order when a pager adapter hosts the fragment. In that order it creates a Timer and schedules a task, and then intview calls inittime again, which schedules a second task on the same Timer. If the hint comes at second 0 and the view is set up at 0.1, ticks land at 5.0 and 5.1, so the pager moves two items per interval instead of one. Under the new lines the early hint schedules nothing, and one task is scheduled when the fragment starts.

All three problems come from scheduling being scattered over callers that do not know about each other. I want a single place that decides whether the carousel may run. inittime is already the method everyone calls, so it becomes that place: it first stops whatever is running, then returns unless the fragment is started, its visible hint is true and no drag is in progress, and only then creates a Timer. Calling it twice in a row is harmless, since the second call replaces the first schedule and never adds to it.

The visible hint needs no field of its own, because Fragment already keeps it and getUserVisibleHint returns it. It defaults to true, so a fragment hosted outside a pager, which may never receive the hint, still gets its carousel moving once it starts. The other two conditions do need remembering, so I add the started and dragging flags beside the Timer. setUserVisibleHint can then call inittime for either value, because super has stored the hint before the check reads it.

For the drag I use the page-change listener that is already attached, since its onPageScrollStateChanged reports exactly the states I need. DRAGGING sets the flag and stops the Timer. IDLE clears the flag and restarts it, but only if a drag was what stopped it. That condition matters: an automatic move passes through SETTLING and then IDLE as well, and restarting there would push every following tick back to the 5000 ms first delay and so change the ordinary 4000 ms rhythm. I leave the SETTLING branch that rebuilds the dots alone.

The alternative would be a touch listener on the pager, which could also hold the carousel while a finger merely rests on an image. The images probably take their own clicks, so the pager's listener would not reliably see those touches, and I would be tracking up and cancel events by hand. The scroll state covers the swipe, which is where an automatic move really gets in the way. A still finger that never becomes a drag does not pause anything, and I accept that.

Stopping has to deal with a tick that is already queued as well. Cancelling a Timer prevents later runs, but a message waiting in mhandler would still be delivered, as the present comment in onDestroy admits. So stoptime also removes pending messages with what equal to 100. One narrow window is left: a task that is already inside run when cancel is called can still post a single message. The worst result is one extra step, and I do not think that justifies a lock between the two threads.

Lifecycle order needs some care. onStart always follows onCreateView, so starting from there means the pager exists before any tick can reach it, and the call in intview becomes redundant. It also covers the path where the cached root is returned early. onStop clears dragging along with started, because a drag interrupted by leaving the screen might never report IDLE, and a flag left true would keep the carousel frozen for good. onDestroy keeps a stop of its own as a last safeguard.

The time field no longer needs an instance at construction, so it starts as null and null now means paused. That also avoids creating a Timer thread for a fragment that is never shown. A test in the program constructs this class with no arguments, and that keeps working. Several comments describe the old arrangement, including the class header, the note on the cached view and the one on the field, so they have to be brought into line.

A test should pin down the schedule as seen through the pager index. With the hint set true before the view is created, one interval moves the index from 0 to 1, not to 2. A DRAGGING state followed by a long wait leaves the index where it is, and IDLE then brings a move after five seconds. SETTLING and IDLE with no drag before them must leave the four-second rhythm untouched. A false hint or onStop must halt movement, and a later return must resume it.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of items under an image carousel header. onCreateView inflates the root once
  * and caches it in zongview, so later calls return the same view and skip setup. intview adds the
- * carousel as a non-selectable list header, starts the auto-advance timer and requests the first
+ * carousel as a non-selectable list header, requests its images and requests the first
  * list page. The carousel is filled from a POST response, and its dots and caption follow the
  * pager index modulo the item count. List pages come from GET requests keyed by pages, with yibu
  * stopping overlapping requests. A Timer ticks into mhandler on the main thread to advance the
- * pager; it is cancelled in onDestroy and recreated whenever the fragment becomes visible.
+ * pager; it runs only while the fragment is started, visible to the user and not being dragged.
  */
 package cn.lornelor.sweet.fragment;
 
@@ -70,10 +70,18 @@
     LinearLayout linearlayout;
     Context context;
     /**
-     * The Timer is replaced rather than reused in setUserVisibleHint, because a cancelled Timer
-     * cannot schedule new tasks.
-     */
-    Timer time = new Timer();
+     * Null while auto-advance is paused. The Timer is replaced rather than reused in inittime,
+     * because a cancelled Timer cannot schedule new tasks.
+     */
+    Timer time;
+    /**
+     * True between onStart and onStop.
+     */
+    boolean started=false;
+    /**
+     * True from the moment the user starts dragging the carousel until the page comes to rest.
+     */
+    boolean dragging=false;
     /**
      * Holds the rows of every page loaded so far; the adapter is built over this same list, so
      * addAll followed by notifyDataSetChanged shows new pages without a new adapter.
@@ -88,8 +96,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // A View can have only one parent, so the cached root is detached from its old container
-        // before it is returned; returning early also keeps listeners, the timer and requests from
-        // being set up twice.
+        // before it is returned; returning early also keeps listeners and requests from being set
+        // up twice.
         if (zongview!=null){
             ViewGroup parent = (ViewGroup) zongview.getParent();
             if (parent!= null)
@@ -112,7 +120,6 @@
         listView.addHeaderView(view,null,false);
         viewPager= (ViewPager) view.findViewById(R.id.pages);
         intiviewpager();
-        inittime();
         intilistview();
     }
     private void intiviewpager() {
@@ -145,6 +152,15 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A drag holds auto-advance until the page has come to rest. Timer-driven moves
+                // never enter DRAGGING, so they leave the running schedule alone.
+                if (state==ViewPager.SCROLL_STATE_DRAGGING){
+                    dragging=true;
+                    stoptime();
+                }else if (state==ViewPager.SCROLL_STATE_IDLE && dragging){
+                    dragging=false;
+                    inittime();
+                }
                 // The dot row is rebuilt each time a swipe settles. The modulo maps the pager
                 // index onto an item: with 5 items, index 12 lights dot 2 and shows the third
                 // title.
@@ -321,11 +337,28 @@
         });
     }
     /**
+     * Pauses auto-advance: cancels the Timer and drops a tick still waiting in mhandler.
+     */
+    private void stoptime() {
+        if (time!=null){
+            time.cancel();
+            time=null;
+        }
+        mhandler.removeMessages(100);
+    }
+    /**
+     * Starts auto-advance afresh in place of any running Timer, or leaves it paused while the
+     * fragment is stopped, hidden or being dragged.
      * The first tick comes 5000 ms after scheduling and then every 4000 ms. TimerTask runs on the
      * Timer's own thread, so it sends a Message to mhandler instead of touching the ViewPager
      * directly; arg1 is set but not read.
      */
     private void inittime() {
+        stoptime();
+        if (!started || dragging || !getUserVisibleHint()){
+            return;
+        }
+        time=new Timer();
         TimerTask timetask=new TimerTask() {
             @Override
             public void run() {
@@ -357,29 +390,30 @@
     @Override
     public void onStart() {
         super.onStart();
+        started=true;
+        inittime();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started=false;
+        // A drag cut short by leaving the screen may never report IDLE, so it is forgotten here.
+        dragging=false;
+        stoptime();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // cancel stops future ticks, but messages already queued to mhandler are still delivered.
-        if (time!=null){
-            time.cancel();
-        }
-
+        stoptime();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Each time the fragment becomes visible, the old Timer is cancelled and a fresh one
-        // starts, so auto-advance resumes after a new 5 second delay.
-        if (isVisibleToUser){
-            if (time!=null){
-                time.cancel();
-            }
-            time=new Timer();
-            inittime();
-        }
+        // inittime reads the hint stored by super: hiding the fragment pauses auto-advance, and
+        // showing it again resumes after a new 5 second delay.
+        inittime();
     }
 }
